Menu clicks on a classroom group row can be reported with the wrong row number. The position is fixed when the row is bound, so after groups are inserted or removed without a full refresh, a click names the group that used to sit there. A click listener registered after rows are already on screen is also never attached to them.

Clicks should always report the row's current position and reach whatever listener is registered at that moment. The table-image choice per type should stay as it is, with the same fallback for unknown types.

Today `onBindViewHolder` does three jobs inline. It clears leftover children from the `CircleMenuLayout`, loads the members through `setMenus`, and wires the click callbacks. It then picks the table image by setting `table_1` and running a four-case switch. The click wiring is where the trouble is. The anonymous `OnMenuItemClickListener` captures the final `position` parameter, and it is attached only when `onItemClickGroupPersonListener` is non-null at the moment of binding.

The captured position causes the first fault. RecyclerView does not rebind the rows that shift after `notifyItemInserted` or `notifyItemRemoved`. It only moves them. Their listeners keep the number they were bound with. Take three groups at positions 0, 1 and 2, and remove group 0 with `notifyItemRemoved(0)`. The row that showed group 2 now sits at position 1, but a member click on it still calls `onItemClick(view, 2, pos)`. A caller that does `groupTemps.get(2)` then reads past the end of the list or picks the wrong group. A center click and a long click pass the same stale 2.

The second fault comes from the null check at bind time. If the adapter is attached and rows are bound before `setOnItemClickGroupPersonListener` is called, those rows have no menu listener at all. Setting the listener afterwards does not call any notify method, so clicks on the visible rows do nothing until something forces a rebind. The current callers probably set the listener right after constructing the adapter, so they may never hit this. The setter still suggests the call is allowed at any time, and it is not.

I want one listener object per view holder that looks everything up when the click happens. It asks the holder for `getAdapterPosition()` and reads the adapter's `onItemClickGroupPersonListener` field at that moment. Since `ListItemViewHolder` is a non-static inner class, an anonymous listener created as a field initializer there can reach both. `getAdapterPosition()` resolves to the enclosing holder because the listener interface has no such method. `onBindViewHolder` then calls `setOnMenuItemClickListener` with this listener on every bind, with no condition.

Another fix would be to keep the bind-time listener but call `notifyDataSetChanged` from the setter. That solves only the late-listener case and still leaves the position stale after structural changes. A second option is `holder.getAdapterPosition()` inside a listener that is still created fresh on every bind. That fixes positions, but it keeps the null check and the per-bind allocation for no benefit. Keeping the listener on the holder fixes both faults in one place. I attach it again on each bind rather than only in the holder constructor because I cannot be sure `setMenus` leaves an earlier listener alone. Re-attaching is cheap and keeps the current order of calls inside `onBindViewHolder`.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is animating out or while layout is pending after a data change. In that case the click must not reach the caller, who would pass -1 to `mList.get`. The listener also has to handle having no adapter listener at all, because it is now always attached. For both cases, `itemClick` and `itemCenterClick` do nothing and `onLongClick` returns false, so the long press is left unconsumed. When a listener exists and the position is valid, the long-click result is passed straight back as it is today.

One change a caller could notice is that the menu layout now always has a listener, even when the adapter has none. When no adapter listener is set, clicks are swallowed by a no-op and long presses return false. That is probably the same as the menu layout's own behaviour with no listener, but it is worth checking in `CircleMenuLayout`. The other visible change is the intended one: a listener set late starts receiving clicks at once, and positions follow the data.

The table-image switch is the other awkward part of this block. It sets `table_1`, then sets `table_1` again for type 0 and type 2, and relies on the first call as the fallback for types outside 0 to 3. I am moving that mapping into a small static method that returns the mipmap id. Types 0, 2 and `default` fall through to `table_1`, type 1 returns `table_2`, and type 3 returns `table_4`. The bind code then makes a single `setImageResource` call. The results are the same for every input. Type 1 still gives `table_2` and type 3 gives `table_4`. An unknown type such as 5 gave `table_1` before by virtue of the first call, and now gives it through `default`. `setType` still just stores the value and calls `notifyDataSetChanged`, so its doc comment remains accurate.

I am deliberately leaving the child-cleanup loop, the log line and the `setMenus` callback alone. The loop never examines index 0, which probably keeps the center view of the menu layout. Starting at `child_size` only yields a null that `removeView` ignores. Changing either would be a separate concern. The member-loading callback does not use `position`, so the stale-position fault does not touch it.

Several comments describe the old wiring and have to follow it. The header says clicks carry "the row position". The `type` field's doc says the image is chosen in `onBindViewHolder`. The interface doc says the two-argument `onItemClick` gets "the row position from a center click". Each now has to say that the position is the current adapter position, read at click time. The setter gets a short doc saying it takes effect on rows already on screen. The comment in the constructor about filling the three fields from the row stays true, because the new listener field is not a `@BindView` field.

No caller has to change. Both activities call the same constructor and the same setter with the same anonymous interface implementation, and NewManualGroupActivity also calls the same `setType`. The interface keeps its three methods and their signatures, and the `position` parameter of `onBindViewHolder` keeps its signature as well.

A test should bind three rows and remove the first with `notifyItemRemoved(0)`. It should then trigger `itemClick` on the holder that showed the last group and assert that the recorded row is 1, not 2. A second case should bind rows with no listener, set one afterwards and assert that a center click reaches it. A third should check that a long click returns false both with no listener and for a holder whose adapter position is `NO_POSITION`. The image mapping can be pinned directly by asserting the resource ids for types 0, 1, 2 and 3 and one out-of-range value.

One example shows the path end to end. A long press on a member of a visible row, with a listener returning true and the row at adapter position 4, returns true and reports 4, just as before. The difference appears only when the row has shifted since binding or when the listener arrived late, and those are exactly the cases that misbehave now.

@@ -2,8 +2,10 @@
  * Shows each GroupTemp as a row in which a CircleMenuLayout places the group's members around a
  * table image, with the group name below. On bind, leftover children that are not RelativeLayouts
  * are removed from the menu layout. setMenus then receives the member list and a callback that
- * fills each member's avatar and name, and clicks go to OnItemClickGroupPersonListener with the
- * row position. The type field picks the table image, and setType redraws every row.
+ * fills each member's avatar and name. Clicks go to OnItemClickGroupPersonListener with the row's
+ * current adapter position, and the listener is looked up when the click happens, so one set after
+ * the rows were bound still receives clicks. The type field picks the table image through
+ * tableImageFor, and setType redraws every row.
  */
 package com.jalnolio.uacademic.mvp.ui.adapter;
 
@@ -35,8 +37,8 @@
     private ArrayList<GroupTemp> mList = new ArrayList<>();
     private Context context;
     /**
-     * Selects the table image in onBindViewHolder: 0 and 2 give table_1, 1 gives table_2, and 3
-     * gives table_4.
+     * Selects the table image through tableImageFor: 0 and 2 give table_1, 1 gives table_2, 3
+     * gives table_4, and any other value falls back to table_1.
      */
     private int type = 0;
     private UserPresenter userPresenter;
@@ -92,48 +94,12 @@
             }
         });
 
-        // The menu listener is set only if a group-person listener exists at bind time. Each
-        // callback passes this row's position, and item clicks also pass the pos value from the
-        // menu layout.
-        if (onItemClickGroupPersonListener != null) {
-            ((ListItemViewHolder) holder).idMenuLayout.setOnMenuItemClickListener(new CircleMenuLayout.OnMenuItemClickListener() {
-                @Override
-                public void itemClick(View view, int pos) {
-                    onItemClickGroupPersonListener.onItemClick(view, position, pos);
-                }
-
-                @Override
-                public void itemCenterClick(View view) {
-                    onItemClickGroupPersonListener.onItemClick(view, position);
-                }
-
-                @Override
-                public boolean onLongClick(View view) {
-                    // The long-click result comes straight from the listener.
-                    return onItemClickGroupPersonListener.onItemLongClick(view, position);
-                }
-            });
-        }
-
-
-        ((ListItemViewHolder) holder).imageTeble.setImageResource(R.mipmap.table_1);
-
-        // The image was already set to table_1 just above, so any type outside 0 to 3 keeps
-        // table_1.
-        switch (type){
-            case 0:
-                ((ListItemViewHolder) holder).imageTeble.setImageResource(R.mipmap.table_1);
-                break;
-            case 1:
-                ((ListItemViewHolder) holder).imageTeble.setImageResource(R.mipmap.table_2);
-                break;
-            case 2:
-                ((ListItemViewHolder) holder).imageTeble.setImageResource(R.mipmap.table_1);
-                break;
-            case 3:
-                ((ListItemViewHolder) holder).imageTeble.setImageResource(R.mipmap.table_4);
-                break;
-        }
+        // The holder's own listener is attached on every bind, whether or not a group-person
+        // listener exists yet. It reads the row's adapter position and the adapter's listener when
+        // the click happens, so neither goes stale after the list shifts or the listener is set.
+        ((ListItemViewHolder) holder).idMenuLayout.setOnMenuItemClickListener(((ListItemViewHolder) holder).menuItemClickListener);
+
+        ((ListItemViewHolder) holder).imageTeble.setImageResource(tableImageFor(type));
 
         ((ListItemViewHolder) holder).tvGroupName.setText(mList.get(position).getGroup_name());
     }
@@ -143,14 +109,36 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Maps a type to its table image: 0 and 2 give table_1, 1 gives table_2, 3 gives table_4, and
+     * any other value falls back to table_1.
+     */
+    private static int tableImageFor(int type) {
+        switch (type) {
+            case 1:
+                return R.mipmap.table_2;
+            case 3:
+                return R.mipmap.table_4;
+            case 0:
+            case 2:
+            default:
+                return R.mipmap.table_1;
+        }
+    }
+
+    /**
+     * Takes effect at once, also for rows already on screen, because every row looks the listener
+     * up when it is clicked.
+     */
     public void setOnItemClickGroupPersonListener(OnItemClickGroupPersonListener onItemClickGroupPersonListener) {
         this.onItemClickGroupPersonListener = onItemClickGroupPersonListener;
     }
 
     /**
-     * The two-argument onItemClick gets the row position from a center click, and the
-     * three-argument form adds the menu item's pos. onItemLongClick's return value is handed back
-     * to the menu layout.
+     * The two-argument onItemClick gets the row's current adapter position from a center click, and
+     * the three-argument form adds the menu item's pos. onItemLongClick's return value is handed back
+     * to the menu layout. None of them is called for a row that has no adapter position, such as
+     * one being removed.
      */
     public interface OnItemClickGroupPersonListener {
         void onItemClick(View view, int data);
@@ -168,6 +156,40 @@
         @BindView(R.id.tv_group_name)
         TextView tvGroupName;
 
+        /**
+         * Forwards menu clicks for this row. The row position comes from getAdapterPosition() and
+         * the listener from the adapter, both read at click time. A click made while no listener is
+         * set, or on a row without a position (NO_POSITION), is ignored, and its long click returns
+         * false.
+         */
+        final CircleMenuLayout.OnMenuItemClickListener menuItemClickListener = new CircleMenuLayout.OnMenuItemClickListener() {
+            @Override
+            public void itemClick(View view, int pos) {
+                int position = getAdapterPosition();
+                if (onItemClickGroupPersonListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickGroupPersonListener.onItemClick(view, position, pos);
+                }
+            }
+
+            @Override
+            public void itemCenterClick(View view) {
+                int position = getAdapterPosition();
+                if (onItemClickGroupPersonListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickGroupPersonListener.onItemClick(view, position);
+                }
+            }
+
+            @Override
+            public boolean onLongClick(View view) {
+                int position = getAdapterPosition();
+                if (onItemClickGroupPersonListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // The long-click result comes straight from the listener.
+                return onItemClickGroupPersonListener.onItemLongClick(view, position);
+            }
+        };
+
         ListItemViewHolder(View view) {
             super(view);
             // Fills the three fields from the item_class_room row.
